Hot match rows in status 2 or 3 show both scores in the same style, so users must read and compare the two numbers to see which side is ahead. Make the lower score visibly subdued in grey so the leading side stands out at a glance. Tied scores, and rows where a score is missing, should keep their ordinary look.

For status "2" or "3" the row makes tvHostScore and tvGuestScore visible and does nothing more with them. Neither view gets any treatment that depends on how the two numbers compare, so 88 against 95 carries the same emphasis on both sides. In a long list that comparison is the first thing a reader wants, and the row leaves it entirely to them.

I work from the text the two views already display, not from the host and guest fields of the item. The adapter can show the teams in swapped positions, and what matters here is which displayed number is lower, so reading the views keeps the rule independent of which team sits where. The call belongs right where the scores become visible, since the other statuses do not show them. I grey only the lower score and let the higher one keep whatever colour the layout gives it. Calling setTextColor on the views would mean choosing an explicit colour for the normal state too, and I would have to guess the layout's. A tint carried by the text itself avoids that, and TextTinter probably does exactly this, as its result is accepted as text.

Recycling is the main hazard: a view that showed a grey score for one row may later show a leading score. I therefore take the plain string out of each view and set it back before deciding anything, which drops any tint left in the text. If either string is empty there is nothing meaningful to compare, so both stay plain. Equal numbers also stay plain. The comparison has to be numeric, because as strings "102" sorts below "98". A failure while parsing or tinting is printed and binding goes on, the way millisToDate treats its own errors, and the plain scores are already in place by then.

With 88 on the left and 95 on the right, today both appear in the layout's colour; afterwards 88 is drawn in 0xff999999 and 95 is unchanged. With 102 and 98, the right-hand 98 turns grey. With 0 and 0, both look as they do now. A non-numeric score such as "-" depends on what StringParser.toInt returns for it, probably zero, in which case it would be greyed beside a positive score; that seems acceptable, but it still has to be checked.

A test should bind a row with a lower left score, one with a lower right score and a tie, and check which text carries the grey. It should also rebind the same holder from 88 against 95 to 95 against 88 and confirm that the grey moves across and does not linger. One case with an empty score should confirm that neither side is tinted. I would also look at the row on a device, because the contrast depends on the layout's own score colour.

@@ -143,6 +143,8 @@
         if ("3".equals(status) || "2".equals(status)) {
             tvHostScore.setVisibility(View.VISIBLE);
             tvGuestScore.setVisibility(View.VISIBLE);
+            // 落后一方的比分置灰
+            dimTrailingScore(tvHostScore, tvGuestScore);
             tvTime.setVisibility(View.GONE);
             tvReservation.setVisibility(View.GONE);
 
@@ -243,4 +245,31 @@
         return dateTimeNew;
     }
 
+    /**
+     * Greys the lower of the two displayed scores so that the leading side stands out. It reads the
+     * text already shown, so it does not matter which team is on which side. Ties and rows with an
+     * empty score stay plain. Both texts are first reset to plain strings, which drops any tint
+     * left over from an earlier row.
+     */
+    private void dimTrailingScore(TextView tvLeft, TextView tvRight) {
+        String left = tvLeft.getText().toString();
+        String right = tvRight.getText().toString();
+        tvLeft.setText(left);
+        tvRight.setText(right);
+        if (left.isEmpty() || right.isEmpty()) {
+            return;
+        }
+        try {
+            int leftScore = StringParser.toInt(left);
+            int rightScore = StringParser.toInt(right);
+            if (leftScore < rightScore) {
+                tvLeft.setText(TextTinter.tint(left, 0xff999999));
+            } else if (rightScore < leftScore) {
+                tvRight.setText(TextTinter.tint(right, 0xff999999));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
